Asking RegularIntervalLayout for vertical orientation fails silently today. The layout is created and takes part in layout passes, but none of its children is ever positioned, so the screen shows an empty area with no hint of the cause. Vertical orientation should be refused with an exception at the moment it is requested, whether the request comes from a layout file or from code. The message should identify the view concerned and state which orientation is accepted. Horizontal use, including leaving the orientation out, must behave as before, and the class description should state the new rule.

The class comment says it openly: in vertical orientation onLayout positions nothing. The code does this with an early return at the top of onLayout when getOrientation() equals VERTICAL. That return treats an unsupported configuration as if it were a harmless empty case, just like the check for zero children that follows it. The two are not alike. With no children there is nothing to place; with a vertical request there may be several children, and they all quietly go missing.

The weakness is therefore where and how the mistake surfaces. Whoever writes android:orientation="vertical" on this view gets a successful inflation and a blank area. By the time onLayout runs, the stack belongs to the framework's layout pass, so even an exception thrown there would point away from the line that asked for the wrong thing. The right moment to object is when the orientation is set.

LinearLayout has one entry point for that, setOrientation, and its own constructor goes through the same method when the XML attribute is present. Overriding it covers both routes with one check. Since the call can arrive while the super constructor is still running, the override must not depend on any state this class sets up itself; I put that in the comment. The id and the resources are already in place then, because View's constructor has finished by that point, so the message can use them.

I considered making vertical work by giving each child an equal slot of the height. That would be a new feature with its own sizing questions, and the class describes itself as a horizontal row. Quietly switching to horizontal would also hide the mistake. An IllegalArgumentException fits best, because the argument is what is wrong. I reject only VERTICAL and hand every other value to super.setOrientation, since today's early return also singles out VERTICAL alone.

Take a view with id layout_setting_switch_container, three children and vertical orientation in its XML. Under the present lines onLayout returns at its first check and none of the three is positioned. Under the new lines the constructor fails with "RegularIntervalLayout with id layout_setting_switch_container places its children in a horizontal row only; android:orientation must be "horizontal" or left out", and the inflater wraps that as the cause of its own exception. With orientation horizontal, the override simply delegates, and onLayout goes on to the child count check as it does now.

The id needs some care so that building the message never masks the real error. A view may have no id, in which case the text says "without an id". An id assigned in code may not match any resource, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the number in hex, so an id of 1 reads "with id 0x1". This is why the Resources import is needed.

Once VERTICAL can no longer be stored, the early return in onLayout is dead, and I remove it so that the silent path does not linger beside the loud one. The class comment changes too, as its last sentence would be false. One difference is worth knowing: a vertical instance without children, which is harmless today, is refused as well. I accept that, because children can be added later and the rule is easier to state without exceptions. BaseChartSetting looks up layout_setting_switch_container and casts it to this class; that keeps working as long as its layout file does not ask for vertical, which is probably so but should be checked before release.

A test should pin down that setOrientation(VERTICAL) throws, that the message contains the entry name for a resource id, the hex form for an unknown id and the "without an id" wording, and that the earlier orientation is still in force after a refused call, since super is never reached. It should also inflate the view with vertical in XML and find the same exception in the cause chain, and confirm that horizontal and an absent attribute both inflate normally.

@@ -1,11 +1,13 @@
 /*
  * Spreads children evenly along a horizontal row: each child gets an equal slot of the padded
- * width and is centered in that slot, horizontally and vertically, at its own measured size. In
- * vertical orientation, or with no children, onLayout positions nothing.
+ * width and is centered in that slot, horizontally and vertically, at its own measured size. With
+ * no children, onLayout positions nothing. Vertical orientation is not supported: asking for it,
+ * in a layout file or in code, throws an IllegalArgumentException that identifies the view.
  */
 package jp.ralvovik.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,21 @@
 
     public RegularIntervalLayout(final Context context, final AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Refuses VERTICAL, because this layout only knows how to place a horizontal row.
+     * LinearLayout also calls this from its constructor when android:orientation is present, so
+     * nothing here may depend on fields initialized by this class.
+     */
+    @Override
+    public void setOrientation(final int orientation) {
+        if (orientation == VERTICAL) {
+            throw new IllegalArgumentException("RegularIntervalLayout " + describeOwnId()
+                    + " places its children in a horizontal row only;"
+                    + " android:orientation must be \"horizontal\" or left out");
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -31,9 +48,6 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getOrientation() == VERTICAL) {
-            return;
-        }
         if (getChildCount() == 0) {
             return;
         }
@@ -66,4 +80,18 @@
         }
     }
 
+    // Wording for error messages; must not throw itself, whatever id the view has.
+    private String describeOwnId() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with id " + getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An id assigned in code need not belong to any resource.
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
